On the card reader list, confirming the "turn Bluetooth on" prompt opens the R12 pairing screen as soon as the request to enable Bluetooth is accepted. Acceptance only means the adapter has begun starting, so pairing can open while Bluetooth is still off and have nothing to work with.

Pairing should open only once Bluetooth is really on. If the adapter starts and then falls back to off, the user should be asked again. Leaving the list or tapping through to another screen abandons the pending pairing, and tapping Connect Reader again starts over. An immediate refusal still does nothing.

The weak spot is `enableBleAndGo`. It calls `bluetoothUtils.enable()`, stores the boolean, and if it is true goes straight to `showReaderSdkR12PairingScreenOrThrowError`. The code therefore reads a true result as "Bluetooth is on". The method next to it, `onConnectReaderClicked`, asks a different question, `bluetoothUtils.isEnabled()`, and sends the user to pairing only when that holds. The two routes to the same screen have different preconditions, and the one through the dialog has the weaker one.

On Android, `BluetoothAdapter.enable()` is asynchronous. A true result means that startup has begun, and the adapter then moves through `STATE_TURNING_ON` to `STATE_ON`, announcing each step with `ACTION_STATE_CHANGED`. `BluetoothUtils.enable()` is probably a thin wrapper around that call; I infer this from its name and its boolean result, and it is worth confirming. If it blocked until the adapter was up, the check I plan right after it would still send the user on immediately.

Take a user with Bluetooth off who taps Connect Reader and confirms. `isEnabled()` is false, so the dialog shows; `enable()` then returns true. Today `flow.set(ReaderSdkR12PairingScreen.INSTANCE)` runs in that same call, while the adapter may still be in `STATE_TURNING_ON`. With the new lines, `enable()` returns true, `isEnabled()` is still false, and nothing navigates. `STATE_TURNING_ON` arrives and is remembered, then `STATE_ON` arrives and the pairing screen opens.

The second example is a start that fails: `enable()` returns true, the adapter goes to `STATE_TURNING_ON` and then ends in `STATE_OFF`. At present the user is already on the pairing screen with no radio behind it. In the new flow the wait ends and `showBluetoothRequiredDialog()` appears again, so the user stays on the list and can retry or give up. An immediate false from `enable()` keeps its present meaning: the tap is dropped, because asking again right after a flat refusal would only nag.

Polling `isEnabled()` on a timer would be the other obvious way, but it needs an interval and a limit that I would have to guess, and it still reacts late. The platform already announces the exact moment, so a `BroadcastReceiver` fits better. I could also have the pairing screen tolerate a starting adapter, but that pushes the problem onto a screen whose other entry point already guarantees Bluetooth is on. Keeping that guarantee here is simpler.

Order matters inside `enableBleAndGo`. I register the receiver before calling `enable()`, so no state change belonging to this start can slip past. If `enable()` returns false, I unregister at once. After a true result I check `isEnabled()`, because the user may have turned Bluetooth on from the system controls while the dialog was open; then no further state change would come, and waiting for one would strand them.

A bare `STATE_OFF` cannot count as failure. If the user has only just switched Bluetooth off, the adapter may still be in `STATE_TURNING_OFF` when they confirm, and the `STATE_OFF` that follows belongs to the earlier shutdown. So the receiver keeps a `startSeen` flag, set on `STATE_TURNING_ON`, and treats `STATE_OFF` as a failed start only after that. Other states, `STATE_TURNING_OFF` included, are ignored because a final state follows them.

A wait that outlives the user's interest would be worse than the original problem: the pairing screen would jump over something else. `dropView` is the natural end, since the list is no longer on screen after it. I compare the dropped view with `getView()` first, because a late drop from a replaced view must not cancel a wait that the current view has started. After the super call `getView()` may already be empty, so the comparison comes before it.

Relying on `dropView` alone leaves a small gap, as the view probably stays attached during a screen transition. A `STATE_ON` arriving in that window would put pairing on top of the screen the user has just chosen. So I end the wait explicitly before the microphone permission screen, before a detail card, and on back and up. The reader types whose taps do nothing leave the wait alone, since the user has not gone anywhere.

A second tap on Connect Reader needs thought too. If it were ignored during a wait, the button would go dead whenever no state change ever came, for example where a device adds its own consent prompt and the user declines. Instead `onConnectReaderClicked` ends any wait first and then behaves as it does now. That also prevents pairing from opening underneath a freshly shown dialog. Because a retry is always possible, I do not need a timeout.

`showReaderSdkR12PairingScreenOrThrowError` also ends the wait as its first step. Every path to pairing goes through it, so one call there guarantees that the receiver is gone before navigation and that the screen is not opened twice. Its check on `USE_R12` and its exception stay as they are. With the flag off, the exception now surfaces when Bluetooth is on instead of at the confirm tap, which seems acceptable for a state that its own message calls impossible.

The receiver goes on the application context, so registering and unregistering always use the same long-lived object and do not depend on the activity being alive. I keep that context inside the receiver class, which leaves the presenter with one nullable field that also says whether a wait is running. The presenter is built by a generated factory, so I leave the constructor untouched and reach the context through the view. That means `enableBleAndGo` now needs an attached view. The dialog is raised by that view, so this probably always holds, and I state it in the comment.

Existing comments need care. The one over `enableBleAndGo` says that it continues whenever `enable()` returns true, which becomes false, so I rewrite it. The overview at the top of the file gains a sentence about the wait, since it describes how taps are routed and this is now part of that. The comment about the dialog's confirm path stays correct and only gains the point about starting over.

Tests should pin down the sequence with a fake `BluetoothUtils` and broadcasts sent by hand. After `enable()` returns true with `isEnabled()` false, nothing may be set on `flow` until `STATE_ON`, and then pairing is set exactly once. `STATE_OFF` without a prior `STATE_TURNING_ON` must change nothing, while after one it shows the dialog. `STATE_ON` after `dropView`, after back, or after opening a detail card must not navigate. Finally, a false from `enable()` must leave no receiver registered, and an adapter that is already on must go to pairing without any broadcast.

@@ -6,11 +6,19 @@
  * copy to pick a detail screen, a microphone permission screen or nothing. Back and up presses
  * first give ApiReaderSettingsController the chance to consume the cancel before Flow navigates
  * back.
+ *
+ * When Connect Reader has to turn Bluetooth on first, the Presenter stays on the list until the
+ * adapter reports that it is on, and only then opens the pairing screen. Leaving the list in any
+ * way abandons that wait.
  */
 package com.squareup.ui.settings.paymentdevices;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -101,6 +109,12 @@
      * the same order the adapter was given.
      */
     private final List<ReaderState> readerStateList;
+
+    /**
+     * Registered while a confirmed Connect Reader tap waits for Bluetooth to come on; null when
+     * there is nothing to wait for.
+     */
+    private BluetoothStartReceiver bluetoothStartReceiver;
 
     @Inject Presenter(BluetoothUtils bluetoothUtils,
         CardReaderPowerMonitor cardReaderPowerMonitor,
@@ -165,10 +179,23 @@
     }
 
     /**
+     * Abandons a pending wait for Bluetooth together with the list, so that pairing never opens
+     * over whatever the user has moved on to.
+     */
+    @Override public void dropView(CardReadersCardView view) {
+      // A late drop from a view that was already replaced must not end the current view's wait.
+      if (view == getView()) {
+        stopWaitingForBluetooth();
+      }
+      super.dropView(view);
+    }
+
+    /**
      * Returns true when the controller consumed the cancel, which stops the view's default back
      * handling.
      */
     public boolean onBackPressed() {
+      stopWaitingForBluetooth();
       return apiReaderSettingsController.handleReaderSettingsCanceled();
     }
 
@@ -180,6 +207,7 @@
      * Navigates back only when the controller did not already handle the cancel.
      */
     private void onUpButtonClicked() {
+      stopWaitingForBluetooth();
       if (!apiReaderSettingsController.handleReaderSettingsCanceled()) {
         flow.goBack();
       }
@@ -191,6 +219,7 @@
       // A missing microphone permission takes priority over reader type and opens the permission
       // screen instead of any detail card.
       if (readerState.type == ReaderState.Type.READER_MIC_PERMISSION_MISSING) {
+        stopWaitingForBluetooth();
         flow.set(AudioPermissionCardScreen.createAudioPermissionWithTitleText());
         return;
       }
@@ -208,6 +237,7 @@
         case R6:
         case R12:
         case T2:
+          stopWaitingForBluetooth();
           flow.set(new CardReaderDetailCardScreen(readerState));
           break;
         default:
@@ -219,9 +249,11 @@
 
     /**
      * With Bluetooth off the user is asked to turn it on first, and that dialog's confirm path
-     * returns through enableBleAndGo.
+     * returns through enableBleAndGo. A tap during an earlier wait for Bluetooth starts over, so
+     * the button keeps working even if the adapter never reports a change.
      */
     void onConnectReaderClicked() {
+      stopWaitingForBluetooth();
       if (!bluetoothUtils.isEnabled()) {
         getView().showBluetoothRequiredDialog();
       } else {
@@ -230,13 +262,43 @@
     }
 
     /**
-     * Continues to pairing only when enable() returns true; otherwise the tap is dropped.
+     * Turns Bluetooth on and continues to pairing once the adapter is really on. When enable()
+     * returns false the tap is dropped; when it returns true the adapter may still be starting, and
+     * BluetoothStartReceiver takes over. Needs an attached view.
      */
     void enableBleAndGo() {
-      boolean enabled = bluetoothUtils.enable();
-
-      if (enabled) {
+      // Listening begins before enable() so that no state change of this start is missed.
+      waitForBluetooth();
+
+      if (!bluetoothUtils.enable()) {
+        stopWaitingForBluetooth();
+        return;
+      }
+
+      // Bluetooth may have been turned on elsewhere while the dialog was open, and then no further
+      // state change would arrive.
+      if (bluetoothUtils.isEnabled()) {
         showReaderSdkR12PairingScreenOrThrowError();
+      }
+    }
+
+    /**
+     * Starts listening for adapter state changes, replacing any earlier wait.
+     */
+    private void waitForBluetooth() {
+      stopWaitingForBluetooth();
+      bluetoothStartReceiver =
+          new BluetoothStartReceiver(getView().getContext().getApplicationContext());
+      bluetoothStartReceiver.register();
+    }
+
+    /**
+     * Does nothing when no wait is running.
+     */
+    private void stopWaitingForBluetooth() {
+      if (bluetoothStartReceiver != null) {
+        bluetoothStartReceiver.unregister();
+        bluetoothStartReceiver = null;
       }
     }
 
@@ -245,6 +307,7 @@
      * flag off throws.
      */
     void showReaderSdkR12PairingScreenOrThrowError() {
+      stopWaitingForBluetooth();
       if (features.isEnabled(Features.Feature.USE_R12)) {
         flow.set(ReaderSdkR12PairingScreen.INSTANCE);
       } else {
@@ -266,5 +329,52 @@
         .hidePrimaryButton()
         .hideSecondaryButton();
     }
+
+    /**
+     * Follows the Bluetooth adapter from an accepted enable() to its outcome: pairing opens when
+     * the adapter is on, and the user is asked again when the start fails.
+     */
+    private final class BluetoothStartReceiver extends BroadcastReceiver {
+      private final Context applicationContext;
+
+      /**
+       * Set once the adapter has begun to start. A STATE_OFF before that belongs to an earlier
+       * shutdown and says nothing about this start.
+       */
+      private boolean startSeen;
+
+      BluetoothStartReceiver(Context applicationContext) {
+        this.applicationContext = applicationContext;
+      }
+
+      void register() {
+        applicationContext.registerReceiver(this,
+            new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+      }
+
+      void unregister() {
+        applicationContext.unregisterReceiver(this);
+      }
+
+      @Override public void onReceive(Context context, Intent intent) {
+        switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+          case BluetoothAdapter.STATE_TURNING_ON:
+            startSeen = true;
+            break;
+          case BluetoothAdapter.STATE_ON:
+            showReaderSdkR12PairingScreenOrThrowError();
+            break;
+          case BluetoothAdapter.STATE_OFF:
+            if (startSeen) {
+              stopWaitingForBluetooth();
+              getView().showBluetoothRequiredDialog();
+            }
+            break;
+          default:
+            // Any other state is a step on the way to one of the above.
+            break;
+        }
+      }
+    }
   }
 }
